Notice links are unreliable. The link picked out of the notice text keeps everything that follows it until the next Chinese character, such as spaces, English words and a closing comma. Several links end up glued into one string, and https links are ignored. The reader also cannot tell which part of the text is clickable. If no installed app can open the link, the click crashes.

A notice should open only the first real http or https link, with trailing sentence punctuation left off. That link should be underlined and coloured in the text. A visit should be counted only when the link really opens, and the notice should stay up when it cannot open.

Today showNotice sets linkUrl from extractUrl(noticeText). It then puts the raw notice string into descText in whichever of the three sortIndex branches applies. extractUrl compiles "(?i)http://[^\u4e00-\u9fa5]+" and appends every match into one StringBuffer. It returns the trimmed result. onClick has two copies of the same open-a-link block. One is for a text click. The other is for an icon click when clickUrl is empty. Each block checks linkUrl, sends a notice_pv stat, starts an ACTION_VIEW intent on linkUrl and calls closeNotice.

The pattern causes most of the trouble. The character class only excludes the CJK ideograph range, so a match runs over spaces, Latin words, commas and full stops. It stops only at the next ideograph or the end of the text. Take a notice that reads "Update now: U, have fun", where U is an http link. Today linkUrl becomes "U, have fun", and the viewer gets a broken address. If two links are separated by Chinese text, the loop appends both matches with nothing between them, so the address is the two links run together. A link starting with https:// never matches, because "https://" does not contain "http://". Such a notice gets an empty linkUrl and its text click does nothing.

The text also gives no hint that it can be clicked. descText shows the plain string, so a reader cannot tell which part is the link, or whether there is one at all.

Last, both open blocks call context.startActivity directly. When nothing on the device handles the intent, that throws ActivityNotFoundException out of onClick. The notice_pv stat is also sent before the attempt, so a failed open still counts as a visit.

My plan is to make one place decide what the link is, and to use that decision for both the stored linkUrl and the visible text. I will add a static LINK_PATTERN that accepts http or https in any case. The link runs until whitespace, a CJK ideograph, CJK punctuation (\u3000-\u303f) or a full-width form (\uff00-\uffef). The full-width ranges matter because notice text in this program is mostly Chinese. A full-width comma or parenthesis right after a link is common, and today it would be swallowed into the link too. A private findLink walks the matches and cuts any trailing characters in TRAILING_PUNCTUATION, that is ".,;:!?)]}'\"". It returns the start and end of the first match that still has something after "://", or null. extractUrl keeps its public signature. It now returns that one substring, or an empty string when there is no link, which is what it already returned for text without a match.

I am not keeping the glue-all-matches behaviour in any form. Joining several addresses can never give a usable URI. The only sensible single target is the first link, and that is what the text highlights. Showing every link but opening only the first would mislead the reader. So only the first one is styled.

For the highlight I will add buildNoticeText. It calls findLink again on the same string and wraps it in a SpannableString with an UnderlineSpan and a ForegroundColorSpan over exactly that range. Text with no link comes back unchanged as a plain String. I use a fixed LINK_COLOR built with Color.rgb rather than descText.getLinkTextColors(). The two channel layouts may not set a link colour, and that call can then give nothing to use. Calling findLink twice on a short string is cheap. It also keeps extractUrl a plain string function that a test can call on its own.

I am deliberately not using Linkify or autoLink on descText. Those would make every detected link its own click target, with Android's own URL rules. The text view already has one click handler for the whole view, which opens linkUrl and closes the notice. Each link would then need its own target, and the counting and closing would split apart. Spans that only style the text keep the click model as it is, a click anywhere on the text. They also keep the underlined part identical to what will open.

In showNotice, the three branches now receive the styled CharSequence. The sortIndex 1 and 2 branches were identical, so I am merging them into one condition. The comment above them still holds: 0 hides the icon, 1 or 2 shows it, and any other value leaves the text unset. The early return for empty text does not change, and neither does anything after the branches.

The two duplicate open blocks in onClick become calls to a private openLink. It returns false when linkUrl is null or empty. It also returns false when startActivity throws ActivityNotFoundException. It sends notice_pv only after startActivity succeeds, then returns true. Each caller calls closeNotice only on true, so a notice whose link cannot open stays up and the user can still close it with the close button. The null test now comes before equals. The old order would throw on null instead of reaching the null check. linkUrl is probably only null when showNotice returned early, and then the dialog is never shown, so this hardly matters. I am updating the onClick comment to describe the stay-open case, and the class header to mention the underlined link.

Some edge cases. A bare "http://" followed by a full stop matches, but loses the full stop and is then rejected, because nothing remains after "://". The search then moves on to a later match. A link that really ends in a closing parenthesis, such as a wiki-style path, loses that parenthesis. I accept this because a parenthesis after a link in running text is far more common. Upper-case schemes still match, as the old (?i) did, and the text is passed to Uri.parse exactly as written.

Now the example again. "Update now: U, have fun" gives linkUrl U, and only U is underlined and coloured. "详情 https://P。" gives the https link without the ideographic full stop, where today it gives an empty linkUrl and a dead text click. A notice with a link after a Chinese sentence and another after a second sentence opens and highlights the first link only.

A test should check several things. extractUrl should return exactly the link for text with trailing English words, an ASCII comma, a full-width comma and an ideographic full stop. It should pick up https links, return only the first of two links, and return an empty string for text with none. Through the shown dialog, descText should hold a Spanned whose UnderlineSpan covers the link's exact range. It should hold an unstyled string when there is no link. A text click with a link that nothing resolves should leave the dialog showing and leave the isView flag true.

Nothing else in the file depends on the old concatenation. The icon download path, the closing flags and the window sizing stay the same. The constructor calls from the init code and the tests keep the same signature and still get the same dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice built from a DetailData: text, an optional icon, and click actions
- * that open a link, trigger a platform action or start a download of the promoted game. The
+ * Shows a non-cancelable notice built from a DetailData: text with its first web link underlined,
+ * an optional icon, and click actions that open that link, trigger a platform action or start a
+ * download of the promoted game. The
  * constructor marks isView and isInsertView in the shared "isShow" preferences, which keeps
  * InsertBannerDialog from building while the notice is up, and every close path clears both. Setup
  * inflates a channel-specific layout and tags the icon with a RecommendGameData for the download
@@ -9,12 +10,17 @@
 package com.soldalin.platform.single.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,15 @@
 	private SharedPreferences prefs;
 	private String linkUrl;
 	private String noticeText;
+	
+	// A link starts with http:// or https:// in any case and runs until whitespace, a CJK
+	// character, a CJK punctuation mark or a full-width form.
+	private static final Pattern LINK_PATTERN =
+			Pattern.compile("(?i)https?://[^\\s\u4e00-\u9fa5\u3000-\u303f\uff00-\uffef]+");
+	// Sentence punctuation that is cut off the end of a matched link.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+	// Colour of the underlined link in the notice text.
+	private static final int LINK_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 	
 	private LayoutInflater inflater;
 	
@@ -181,14 +196,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the first http or https link in the text, without trailing sentence punctuation,
+	 * or an empty string when the text holds none.
+	 */
 	public String extractUrl (String noticeText) {
-		StringBuffer sb = new StringBuffer();
-		Pattern p = Pattern.compile("(?i)http://[^\u4e00-\u9fa5]+");
-		Matcher m = p.matcher(noticeText);
+		int[] range = findLink(noticeText);
+		if (range == null) {
+			return "";
+		}
+		return noticeText.substring(range[0], range[1]);
+	}
+	
+	/**
+	 * Finds the start and end of the first usable link in the text. Trailing punctuation, such as
+	 * a comma right after the link, is cut off, and a bare scheme with nothing after "://" is
+	 * skipped in favour of the next match. Returns null when there is no usable link.
+	 */
+	private int[] findLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = LINK_PATTERN.matcher(text);
 		while (m.find()) {
-			sb.append(m.group());
-		}
-		return sb.toString().trim();
+			int start = m.start();
+			int end = m.end();
+			while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			if (end > text.indexOf("://", start) + 3) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Underlines and colours the link that a click on the text opens; text without one is
+	 * returned unchanged.
+	 */
+	private CharSequence buildNoticeText(String text) {
+		int[] range = findLink(text);
+		if (range == null) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	/**
@@ -232,14 +288,12 @@
 		// clickUrl comes from the notice's apk name; when it is non-empty, an icon click takes the
 		// download path.
 		clickUrl = notice.getApkName().toString().trim();
+		CharSequence shownText = buildNoticeText(noticeText);
 		if (type == 0) {
-			descText.setText(noticeText);
+			descText.setText(shownText);
 	    	iconView.setVisibility(View.GONE);
-		} else if (type == 1) {
-	    	descText.setText(noticeText);
-	    	iconView.setVisibility(View.VISIBLE);
-		} else if (type == 2) {
-	    	descText.setText(noticeText);
+		} else if (type == 1 || type == 2) {
+	    	descText.setText(shownText);
 	    	iconView.setVisibility(View.VISIBLE);
 		}
 		
@@ -277,17 +331,12 @@
 	@Override
 	public void onClick(View v) {
 		int clicked = v.getId();
-		// A text click opens linkUrl in a viewer activity, counts a notice_pv event and closes; an
-		// empty link does nothing.
+		// A text click opens linkUrl and closes; with no link, or no app that can open it, the
+		// notice stays up.
 		if (clicked == ResourceUtil.getViewId(context, "tv_notice_des")) {
-			if (linkUrl.equals("") || linkUrl == null) {
-				return;
-			} 
-			StatsManager.getInstance().sendRecommend("notice_pv", "", "", 1);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(linkUrl));
-			context.startActivity(intent);
-			closeNotice();
+			if (openLink()) {
+				closeNotice();
+			}
 		} else if (clicked == ResourceUtil.getViewId(context, "iv_notice_close")) {
 			closeNotice();
 		} else if (clicked == ResourceUtil.getViewId(context, "iv_notice_icon")) {
@@ -299,14 +348,9 @@
 			} else {
 				// Without a clickUrl, the icon falls back to the same link behavior as the text.
 				if (clickUrl.equals("") || clickUrl == null) {
-					if (linkUrl.equals("") || linkUrl == null) {
-						return;
-					} 
-					StatsManager.getInstance().sendRecommend("notice_pv", "", "", 1);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(linkUrl));
-					context.startActivity(intent);
-					closeNotice();
+					if (openLink()) {
+						closeNotice();
+					}
 				} else {
 					Object tag = v.getTag();
 					if (tag instanceof RecommendGameData) {
@@ -336,6 +380,26 @@
 		}
 	}
 	
+	/**
+	 * Opens linkUrl in a viewer activity and counts a notice_pv event. Returns false without
+	 * counting when there is no link or no installed app can open it, so the caller keeps the
+	 * notice up.
+	 */
+	private boolean openLink() {
+		if (linkUrl == null || linkUrl.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(linkUrl));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		StatsManager.getInstance().sendRecommend("notice_pv", "", "", 1);
+		return true;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		adjustWindowSize();
